The profile part of the user procedure authorization panel only copes with an authorization whose user has a profile. If the user has no profile, or the owning entity is not a user, setting the authorization throws partway through and the library is never set. Setting a null authorization leaves the previous user's profile value and tree on screen, and a fresh panel shows a default value and Swing's sample tree. In all these cases, the profile value and tree should simply be blank, without an exception or a change in layout, because administrators would otherwise read rights that belong to nobody shown.

The lower group of this panel answers one question: what the user's profile already grants. It does so with a disabled combo and a tree, and both are filled on the assumption that a profile always exists. I want the group to have a proper empty state, reached whenever there is no profile to describe.

The first gap is in setUserProcedureAuthorization. It casts the result of getUserEntity to User, calls getProfile on it and then getBatchProceduresGA on the result, all in one expression. A user with no profile gives a NullPointerException there, as does a missing entity, and an entity of another type gives a ClassCastException. treeExpandSelectedBaseRow has the same weakness: it casts getParentEntity and takes the profile outside its try block, and that block only catches PifException anyway.

The exception does more harm than an empty combo would. setStoredObject calls setUserProcedureAuthorization first and setLibrary second, so a failure in the first call means the second never runs. The panel then holds the new authorization together with the library of whatever was shown before, and the lower group still describes the earlier user.

The second gap is the null authorization. All of the filling sits inside a test for non-null, with no other branch, so passing null after a real authorization changes nothing in the lower group. The comment there says as much. For a read-only display of somebody's rights that is misleading, since nothing tells the reader that the values belong to an authorization that is gone.

The third is the state before anything is set. The tree is created with the no-argument JTree constructor, and Swing fills that with its own sample nodes for colors, sports and food. Starting from a model with a null root gives a tree with no rows, which is also what the PifException handler already installs when loading fails. I therefore give that step one home, clearProfileTree, and use it from the handler, from the null branch and from the case without a profile.

Take an authorization whose user returns null from getProfile. Under the present lines the choosers are filled, then the combo line throws, the later tree call in that method is not reached and setLibrary is skipped. Under the new lines getProfileOf returns null, the combo gives way to an empty card, the tree gets a model with no root, and setStoredObject goes on to set the library from getStorageLibrary.

Now take a user whose profile reports 0, followed by a call with null. At present the combo stays on index 0 and the tree keeps the old profile. Afterwards the first call still selects index 0 and draws the tree, while the second shows the empty card and a tree without rows. Going back to a user with a profile selects the index again and brings the combo's card forward, so the empty state is not sticky.

For the combo I considered selecting index -1, which a plain Swing combo box treats as no selection. PacbaseIntDocumentedComboBox is a class of its own, though, and how it derives its int from an absent selection would still have to be checked. Selecting some default index is worse, because it would present a right that nobody has granted.

Hiding the combo with setVisible is safe for any component, but GridBagLayout leaves invisible components out of its sizes. The first row would shrink, and a dialog that packs itself before the authorization arrives could end up too small once the combo appears. CardLayout avoids this, as it takes the largest preferred size over all its cards, shown or not. I put an empty panel and the combo in such a container and place it with the same constraints the combo uses now, so it stretches across the cell as before. The label stays where it is with nothing beside it, which reads naturally as no value.

The order in which the cards are added matters. CardLayout shows the first one added and hides the rest, so adding the empty panel first gives the right starting state without an extra call at construction. The combo keeps its own initial selection; it just isn't on display until a profile supplies a real value.

The lookup itself goes into a small method that takes an Object and returns the profile or null. One caller uses getUserEntity and the other getParentEntity. They probably return the same entity, but I don't want to rest on that, so each keeps the accessor it has. An instanceof test covers both the missing entity and the entity of another type. Treating the wrong type as no profile is deliberate: the group has nothing to say about an owner that is not a user, and failing there costs the rest of the form.

I leave some things alone. The choosers and the authorization combo keep their previous values when null is set, because whether the choosers accept an empty element still has to be checked and the need here is the profile display. I say so in the comment on the new branch. treeExpandSelectedBaseRow still needs a current authorization, so its comment keeps that requirement while dropping the one about the parent type. The cast in setStoredObject still throws for a stored object of another class, which is a programming error rather than a display case.

Compatibility looks straightforward. The public methods keep their signatures, and the bean info class refers only to the panel's class, which is unaffected. What a caller can notice is that an authorization without a usable profile no longer throws, that null empties the profile group, and that the group starts out empty. For a user with a profile, the same index is selected and the tree is built by the same statements as now.

A test should set an authorization whose user has no profile through setStoredObject and check that nothing is thrown, that the library matches the authorization's storage library and that the tree has zero rows. It should repeat this with an owner that is not a User. Another case sets a complete authorization, then null, then the complete one again, checking which card is showing and the tree's row count at each step. A last one compares the preferred size of a fresh panel with its size after a profile has been shown, since keeping the layout steady is the reason for the cards.

@@ -22,6 +22,7 @@
 import com.ibm.vap.ws.common.PacbaseElementDefaultCellRenderer;
 import com.ibm.vap.ws.common.PacbaseIntDocumentedComboBox;
 
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -103,6 +104,16 @@
 	private JPanel jPanel1 = null;
 	private JScrollPane jScrollPane = null;
 	private JTree jTree = null;
+	/**
+	 * Names of the two cards beside the profile label: the profile combo, and an empty panel that
+	 * takes its place while there is no profile to show.
+	 */
+	private static final String CARD_PROFILE = "profile";
+	private static final String CARD_NO_PROFILE = "noProfile";
+	/**
+	 * Container of the two cards, built on the first call to its getter.
+	 */
+	private JPanel jPanelProfileCards = null;
 
 public UserProcedureAuthorizationPanel() {
 	super();
@@ -516,8 +527,9 @@
  */
 @Override
 public void setStoredObject (StoredObject newStoredObject) {
-	// The cast throws for any other stored object type. Null clears the authorization and leaves
-	// library as it was.
+	// The cast throws for any other stored object type. Null clears the authorization, empties the
+	// profile group and leaves library as it was. An authorization without a profile to show is
+	// accepted, so its library is set like any other.
 	setUserProcedureAuthorization ((UserProcedureAuthorization) newStoredObject);
 	if (newStoredObject != null) {
 		setLibrary(((UserProcedureAuthorization)newStoredObject).getStorageLibrary());
@@ -543,14 +555,18 @@
 		getPacbaseTableChoosePanelProcedure().setElement(newUserProcedureAuthorization);
 		getPacbaseTableChoosePanelProcedure().setValue(newUserProcedureAuthorization.getPropertyValue("PROCCD"));
 
-		// Casts the user entity to User. The profile's value is used as an index into the disabled
-		// combo, not as a selected int.
-		getPacbaseIntDocumentedComboBoxProc().setSelectedIndex(((User)newUserProcedureAuthorization.getUserEntity()).getProfile().getBatchProceduresGA());
-
-		// The tree is rebuilt for every non-null authorization; a null one leaves the choosers,
-		// combo and tree showing the previous values.
+		// Shows the profile's value in the disabled combo, or nothing when there is no profile.
+		showProfileAuthorization(getProfileOf(newUserProcedureAuthorization.getUserEntity()));
+
+		// The tree is rebuilt for every non-null authorization.
 		treeExpandSelectedBaseRow();
 
+	} else {
+		// The profile shown last belongs to an authorization that is gone, so the profile value
+		// and the tree are emptied. The choosers and the authorization combo keep their previous
+		// values.
+		showProfileAuthorization(null);
+		clearProfileTree();
 	}
 }
 
@@ -666,11 +682,28 @@
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(new GridBagLayout());
 			jPanel1.add(getJLabelProfileAuth(), gridBagConstraints8);
-			jPanel1.add(getPacbaseIntDocumentedComboBoxProc(), gridBagConstraints7);
+			jPanel1.add(getJPanelProfileCards(), gridBagConstraints7);
 			jPanel1.add(getJScrollPane(), gridBagConstraints6);
 			jPanel1.setBorder(new TitledBorder(new EtchedBorder(), resadministration.getString("Profile_authorizations")));
 		}
 		return jPanel1;
+	}
+
+	/**
+	 * This method initializes jPanelProfileCards. CardLayout sizes the container for its largest
+	 * card, shown or not, so the group keeps its size when the combo gives way to the empty card.
+	 *
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getJPanelProfileCards() {
+		if (jPanelProfileCards == null) {
+			jPanelProfileCards = new JPanel();
+			jPanelProfileCards.setLayout(new CardLayout());
+			// The first card added is the one shown, so the group starts out without a value.
+			jPanelProfileCards.add(new JPanel(), CARD_NO_PROFILE);
+			jPanelProfileCards.add(getPacbaseIntDocumentedComboBoxProc(), CARD_PROFILE);
+		}
+		return jPanelProfileCards;
 	}
 
 	/**
@@ -680,7 +713,9 @@
 	 */
 	private JTree getJTree() {
 		if (jTree == null) {
-			jTree = new JTree();
+			// Starts with an empty model, because a JTree built without one shows Swing's sample
+			// nodes until the first profile is set.
+			jTree = new JTree(new javax.swing.tree.DefaultTreeModel(null));
 			// Single selection, so setSelectionRow in treeExpandSelectedBaseRow replaces any
 			// earlier selection.
 			jTree.getSelectionModel().setSelectionMode(javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -733,14 +768,59 @@
 		}
 	}
 	/**
-	 * Expand the tree with the profile description 02 structure and select the row corresponding to the description
+	 * Finds the profile to describe for the entity that owns an authorization.
 	 *
+	 * @param entity the owning entity, possibly null
+	 * @return the user's profile, or null when the entity is not a User or the user has no profile
+	 */
+	private Profile getProfileOf(Object entity) {
+		if (entity instanceof User) {
+			return ((User)entity).getProfile();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the profile's batch procedures authorization in the disabled combo, or the empty card
+	 * when there is no profile.
+	 *
+	 * @param profile com.ibm.vap.admin.model.Profile, possibly null
+	 */
+	private void showProfileAuthorization(Profile profile) {
+		CardLayout cards = (CardLayout)getJPanelProfileCards().getLayout();
+		if (profile == null) {
+			cards.show(getJPanelProfileCards(), CARD_NO_PROFILE);
+		} else {
+			// The profile's value is used as an index into the combo, not as a selected int.
+			getPacbaseIntDocumentedComboBoxProc().setSelectedIndex(profile.getBatchProceduresGA());
+			cards.show(getJPanelProfileCards(), CARD_PROFILE);
+		}
+	}
+
+	/**
+	 * Empty the tree. A model with a null root leaves it blank rather than still showing the
+	 * previous profile.
+	 *
+	 */
+
+	private void clearProfileTree() {
+		getJTree().setModel(new javax.swing.tree.DefaultTreeModel(null));
+	}
+
+	/**
+	 * Expand the tree with the profile description 02 structure and select the row corresponding to the description.
+	 * The tree is emptied when there is no profile to describe.
+	 *
 	 */
 
 	private void treeExpandSelectedBaseRow() {
-		// Requires a current authorization whose parent entity is a User. A null authorization or
-		// another parent type throws here, and only PifException is caught below.
-		Profile profile = ((User)getUserProcedureAuthorization().getParentEntity()).getProfile();
+		// Requires a current authorization; a null one throws here.
+		Profile profile = getProfileOf(getUserProcedureAuthorization().getParentEntity());
+		if (profile == null) {
+			// Nothing to load or expand, and the previous user's profile must not stay on screen.
+			clearProfileTree();
+			return;
+		}
 
 		try {
 			// Loads the profile before the tree model is built from it. A PifException here or
@@ -786,9 +866,7 @@
 			getJTree().scrollRowToVisible(row);
 			getJTree().repaint();
 		} catch (PifException e) {
-			// An empty model with a null root leaves the tree blank rather than still showing the
-			// previous profile.
-			getJTree().setModel(new javax.swing.tree.DefaultTreeModel(null));
+			clearProfileTree();
 			handleException(e);
 		}
 	}
